The tag picker caps a selection at six tags, and that number is hard-wired inside the row click handler. A screen that needs a different cap cannot get one. When the cap is reached, a click on an unticked row silently does nothing, so the user gets no hint why the tick did not appear. The hosting dialog also cannot react as the selection grows or shrinks, for example to update a counter. The cap should be configurable and still default to six. The host should also be told when clicks change the selection and when the cap refuses a pick.

Today the click listener reads the row's checkbox to decide between deselecting and selecting. On deselect it unticks the box, greys the text and removes matching entries from `selectedItems`. On select it checks `selectedItems.size() < 6`. Under that bound it ticks the box, turns the text blue and appends a new `Tag` built from the displayed description. Otherwise it falls through with no effect. The limit exists only as that literal 6 and in two comments that spell out "six". Nothing outside the adapter learns that a click happened, whether it succeeded or why it failed.

That produces two gaps, and both belong to the adapter's own job. The first is that the cap cannot be changed. Any screen reusing this adapter for a different kind of pick is stuck at six. The second is that the adapter is silent. The dialog that hosts it builds the adapter with `new TagAdapter(getActivity(), allTags, mSelectedItems)` and hands the caller's list in directly, so it can see the list contents. But it has no signal telling it when to look. It also cannot tell "the user clicked and the cap blocked it" apart from "the user did nothing". A refused click with no feedback feels like a broken row.

I want the cap as a field, `maxSelected`, starting from a public constant `DEFAULT_MAX_SELECTED` set to 6. The existing three-argument constructor keeps working exactly as it does and delegates to a new four-argument constructor that takes the cap. The dialog's call therefore compiles unchanged and still gets six. A getter and setter let the cap be read or changed after construction. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of zero or less would make every tick impossible, which is almost certainly a caller mistake rather than a wish. The four-argument constructor routes through the same setter, so a bad value fails there too.

For notification I am adding a small nested interface with two methods. `onSelectionChanged(int selectedCount)` fires after a click actually altered the list. `onSelectionLimitReached(int maxSelected)` fires when a select click is refused because the list is already at the cap. The listener is optional and defaults to null. Every call is guarded, so an adapter without a listener behaves exactly as before.

I considered letting the host observe changes another way. It could wrap the list, or call `notifyDataSetChanged` and re-inspect. Both push work onto every caller and still cannot express the refused case, because a refused click leaves no trace in the list. I also considered having the adapter show a message itself. The adapter has only a `Context` and no idea what wording or UI the screen wants. A toast fired from inside a list adapter is a poor fit, so the decision belongs with the host. An interface with two narrow callbacks keeps the adapter ignorant of presentation.

I have to decide what counts as a change. I take the list size before the branch and compare it afterwards, and report only when it differs. On the select path that is exact: an append raises the size by one. On the deselect path the removal loop removes entries whose description equals the row text. If the loop removes at least one entry, the size drops and the host hears about it. If the box was ticked but no entry matched, the list is untouched and I report nothing, which is honest. A flag set in each branch would have reported that case as a change even though the list did not move. The size comparison avoids that without touching the removal loop itself.

The refused branch becomes an `else if` on the listener, fed with the current cap. In that case the list size is unchanged, so the change callback stays quiet, and the host gets exactly one call, the limit one. On a successful pick the host gets exactly one call, the change one. The two callbacks never fire for the same click.

Take the default adapter with six tags already selected and a click on an unticked row. Today the condition `6 < 6` is false, so nothing happens at all. With the new lines the same condition reads `6 < 6` against `maxSelected`, is still false, and the box and list stay as they were. The listener now receives `onSelectionLimitReached(6)`. Now take an adapter built with a cap of 3 and two tags selected. A click on an unticked row passes `2 < 3`, ticks the box, appends the tag, and the size goes from 2 to 3. The listener receives `onSelectionChanged(3)`. A further click on another unticked row fails `3 < 3` and yields `onSelectionLimitReached(3)`.

Lowering the cap below the current count needs a defined meaning. I will not trim the list behind the user's back: which tags would I drop, and the caller owns that list. Already-picked tags stay ticked and removable. New picks are refused until the count falls below the new cap. I am writing that rule into the setter's comment so it is a stated contract rather than an accident. Raising the cap simply allows more picks on the next click.

`setSelectedItems` swaps the list without any click. I am deliberately leaving it silent. The change callback is documented as reporting clicks, and a host that swaps the list already knows it did. Likewise `bindView` only reflects state and never alters the list, so it needs no hook. The duplicate-tolerant matching in `bindView` is unaffected by any of this.

Comments have to follow the behaviour. The header describing the adapter should mention the cap, its default and the listener. The one-line comment above `tag_listener` currently says "at most six tags" and must refer to the configurable limit. The comment in the select branch says "With six tags already picked" and should describe the cap and the new notification. Left alone, the last two would become false for any adapter built with another cap.

Nothing persistent changes. The `Tag` objects appended are built the same way, the colours and checkbox handling are identical, and `getItemId` and the cursor accessors are untouched. The interface and constant are public because the host must implement the one and may want to refer to the other. The fields stay private to match the existing `selectedItems` and `context`.

A test should pin several things down. An adapter from the old constructor accepts a sixth pick and refuses a seventh. A cap of 3 refuses the fourth pick and leaves the list at three entries. The limit callback carries the cap value. A successful pick reports the new size. A deselect that removes an entry reports the reduced size. A deselect that removes nothing reports nothing. Passing 0 to either the setter or the new constructor throws. Lowering the cap below the current count keeps the existing entries and blocks further picks.

Finally, the cap check compares against the raw list size, as the literal did. A list carrying duplicate descriptions still counts each entry toward the cap. That matches today's behaviour and I keep it.

@@ -3,7 +3,9 @@
  * kept in an ArrayList of Tag objects and matched to rows by description. bindView ticks and
  * colours a row when its description appears in that list, and the click listener toggles the row
  * and adds to or removes from the same list. The constructor stores the caller's list itself, so
- * the caller sees every change; setSelectedItems swaps in another list.
+ * the caller sees every change; setSelectedItems swaps in another list. At most maxSelected tags
+ * can be picked (six unless the caller asks for another limit), and an optional listener hears
+ * when a click changes the selection or is refused because the limit is reached.
  */
 package com.bratavo.me.adapter;
 
@@ -25,6 +27,21 @@
 
 public class TagAdapter extends CursorAdapter {
     /**
+     * Receives changes to the picked tags made by clicking rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click has added a tag to or removed one from the selected list.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a click tries to pick a tag while the limit is already reached.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
      * These point at the views of the row bound most recently and are overwritten on each bindView
      * call.
      */
@@ -38,9 +55,23 @@
 	 */
 	private ArrayList<Tag> selectedItems;
     private static final String TAG = "TagAdapter";
+    /**
+     * Number of tags that can be picked unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 6;
+	/**
+	 * Most tags that can be picked at once.
+	 */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
+	private OnSelectionChangeListener selectionListener;
 	
 	public TagAdapter(Context context, Cursor c, ArrayList<Tag> selectedItems) {
+		this(context, c, selectedItems, DEFAULT_MAX_SELECTED);
+	}
+
+	public TagAdapter(Context context, Cursor c, ArrayList<Tag> selectedItems, int maxSelected) {
 		super(context, c);
+		setMaxSelected(maxSelected);
 		this.items = c;
 		this.context = context;
 		this.selectedItems = selectedItems;
@@ -93,7 +124,8 @@
         view.setOnClickListener(tag_listener);
 	}
 	
-    // Toggles a tag row; at most six tags can be selected
+    // Toggles a tag row; at most maxSelected tags can be selected, and the listener, if any, hears
+    // of every change and of every pick refused by the limit
     private View.OnClickListener tag_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,6 +134,7 @@
         	
         	// The current state is read from the row's checkbox, so the view rather than the
         	// cursor decides whether this click selects or deselects.
+        	int sizeBefore = selectedItems.size();
         	if (cb.isChecked()) {
         		cb.setChecked(false);
         		description.setTextColor(context.getResources().getColor(R.color.light_grey));
@@ -113,14 +146,20 @@
 				}
         		
         	}else{
-        		// With six tags already picked, the click leaves the box unticked and the list
-        		// unchanged.
-        		if(selectedItems.size() < 6){
+        		// With maxSelected tags already picked, the click leaves the box unticked and the
+        		// list unchanged, and the listener is told the limit stopped it.
+        		if(selectedItems.size() < maxSelected){
         			cb.setChecked(true);
         			description.setTextColor(context.getResources().getColor(R.color.light_blue));
         			// The new Tag is built from the displayed description alone.
         			selectedItems.add(new Tag(description.getText().toString()));
+        		}else if(selectionListener != null){
+        			selectionListener.onSelectionLimitReached(maxSelected);
         		}
+        	}
+        	// Only clicks that really changed the list are reported.
+        	if (selectionListener != null && selectedItems.size() != sizeBefore) {
+        		selectionListener.onSelectionChanged(selectedItems.size());
         	}
         }
     };
@@ -142,4 +181,26 @@
 		this.selectedItems = selectedItems;
 	}
 
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sets how many tags can be picked at once. Tags already picked beyond a lowered limit stay
+	 * selected; further picks are refused until the count drops below it.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by clicks; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 }
